The pharmacy notifications can only be loaded for all associated patients at once. A screen that concerns one patient has to search the combined result itself. If the patient is missing there, it cannot tell whether that patient has no notifications or is not associated with the user at all, because patients with nothing to show are left out. We want to ask for one patient's notifications by patient number and get a distinct outcome for notifications found, none present, an unknown patient and a service error. Loading for all patients must behave as it does today.

Today getNotifications() is the only way to get data out of this class, and it always answers for every patient together. It calls notificationsService.getNotifications(), passes a Success to buildNotificationList and turns a Failure into NotificationsResult.Failure with the response code. A caller interested in one patient therefore has to take the combined list and look for the patient number itself.

That search cannot be done reliably from the outside, because information is lost on the way. The loop over the accounts only adds an entry when notItemList?.isNotEmpty() is true, so a patient whose list is null or empty leaves no trace. If every patient is skipped, the result is Empty, which is also what a response without any patients gives. Once the list is built, a patient without notifications and a patient who is not associated with the user look exactly the same.

Take a response with two accounts: number "100" with two notifications, and number "200" with an empty list. Today getNotifications() gives Success with a single entry for "100". A caller that looks for "200" finds nothing, and a caller that looks for the unassociated number "999" also finds nothing. With the new getNotificationsForPatient, "100" gives Success with its two items, "200" gives Empty and "999" gives PatientNotFound.

The distinction has to be made here, since this class still holds the raw accounts before the skipping happens. The order of the checks matters. I first filter the accounts by patient number and return PatientNotFound if none match. Only then do I build entries from the matching accounts, and if all of them are skipped, I return Empty. Checking the built list alone would bring the same ambiguity back.

I considered adding the skipped patients to NotificationsResult.Success instead. That would not cover the case where every patient is skipped, because Empty is an object and carries no data. Turning Empty into a class with properties, or adding a new subtype to NotificationsResult, could break callers that match on it. NotificationsViewModel already branches on NotificationsResult.Success, and its when probably handles the other cases as well. A separate sealed class, PatientNotificationsResult, leaves the existing type alone and lets the compiler ask new callers to handle the unknown patient.

I do not want a second copy of the sorting and skipping rules. At the moment buildNotificationList takes the whole service Success and decides between Empty and Success at its end, so it cannot be used for a subset of accounts. I change it to take a list of UserNotification and return a plain list of Notifications. The decision between Empty and Success for all patients moves into buildAllPatientsResult, with the same condition and the same comment. Both public functions then share one definition of what counts as a notification to show.

Nothing in this class guarantees that a patient number occurs only once in the response. buildNotificationList promises at most one entry per account, which is not the same as one per patient number. Picking the first matching account would be risky: suppose "300" appears twice, first with a null list and then with one item. Taking only the first account would report no notifications, although one exists. I therefore collect all matching accounts and join their items, so "300" gives Success with that one item.

When items are joined, the entry still needs one name. Because the matching accounts go through the same sort, by relationshipType.order and then patientName, the first remaining entry is well defined. I copy that entry and replace only its notificationItemList with the combined items. In the ordinary case of a single account, the combined list has the same items in the same order as that account. The combined view for all patients keeps separate entries for such accounts, because its behaviour is not supposed to change.

The service function takes no arguments, so one patient's request still loads the data of all associated patients and selects from it afterwards. That is acceptable, since the purpose is a correct answer for one patient, not a smaller response. The new function carries @WorkerThread and is a suspend function like its neighbour, so the same calling rules apply. A service failure is reported with its response code, and the patient check never runs in that case, so an error cannot be mistaken for an unknown patient.

The patient number is compared exactly, with no trimming or case folding. An empty string or a number with a stray space gives PatientNotFound unless an account has precisely that value. I think this is right for an identifier, since a lenient comparison could show one patient the notifications of another. A response with no accounts at all gives PatientNotFound for any number, while getNotifications() still gives Empty for it.

Existing callers keep working without changes. NotificationsHelper forwards to manager.getNotifications() and gets the same NotificationsResult type back, and the constructor still takes only the NotificationsService, so injection is unaffected. Notifications also keeps its three properties. The helper does not expose the single-patient request, so a screen that goes through it will need a small forwarding function there later. A few comments also need care: the one on buildNotificationList has to speak of the given accounts and not of the response, and the remark on skipped patients has to refer to the returned list.

Tests should pin down the four outcomes separately: a patient with items, one with an empty list, one with a null list, and a number that no account has. One case should repeat a patient number with an empty first account and a filled second one, and another should fill both accounts and check the order of the joined items and the chosen name. A failure should keep its response code in the new result. For getNotifications(), a response with several relationships and a skipped patient should confirm that order and contents are the same as before, and a response where every patient is skipped should still give Empty.

@@ -7,7 +7,8 @@
 import javax.inject.Inject
 
 /**
- * Notifications Manager responsible for turning raw data from the network into a more consumable object.
+ * Notifications Manager responsible for turning raw data from the network into a more consumable object,
+ * either for all associated pharmacy patients together or for a single one of them.
  */
 class NotificationsManager @Inject constructor(
     private val notificationsService: NotificationsService
@@ -21,22 +22,33 @@
         // Only the response code is passed on for a failure; any other failure detail from the
         // service is dropped here.
         return when (val result = notificationsService.getNotifications()) {
-            is NotificationsService.NotificationServiceResult.Success -> buildNotificationList(result)
+            is NotificationsService.NotificationServiceResult.Success -> buildAllPatientsResult(result)
             is NotificationsService.NotificationServiceResult.Failure -> NotificationsResult.Failure(result.responseCode)
         }
     }
 
     /**
-     * Produces at most one Notifications entry per patient account in the response.
+     * Get the notifications of one associated pharmacy patient, selected by the exact patient number.
+     */
+    @WorkerThread
+    suspend fun getNotificationsForPatient(patientNumber: String): PatientNotificationsResult {
+        return when (val result = notificationsService.getNotifications()) {
+            is NotificationsService.NotificationServiceResult.Success -> buildPatientResult(result, patientNumber)
+            is NotificationsService.NotificationServiceResult.Failure -> PatientNotificationsResult.Failure(result.responseCode)
+        }
+    }
+
+    /**
+     * Produces at most one Notifications entry per given patient account.
      */
     private fun buildNotificationList(
-        result: NotificationsService.NotificationServiceResult.Success
-    ): NotificationsResult {
+        accounts: List<UserNotification>
+    ): List<Notifications> {
         val notificationsList = mutableListOf<Notifications>()
 
         // Sort the accounts by relationship order, then by patient name
         val accountsWithNotifications: List<UserNotification> =
-            result.response.userNotifications.sortedWith(
+            accounts.sortedWith(
                 compareBy(
                     { it.relationshipType.order },
                     { it.patientName }
@@ -48,7 +60,7 @@
             val notItemList = patientAccount.notifications
 
             // Patients whose notification list is null or empty are skipped, so they never appear
-            // in the result.
+            // in the returned list.
             if (notItemList?.isNotEmpty() == true) {
                 notificationsList +=
                     Notifications(
@@ -58,6 +70,39 @@
                     )
             }
         }
+
+        return notificationsList
+    }
+
+    /**
+     * Builds the result for the accounts that have the requested patient number.
+     */
+    private fun buildPatientResult(
+        result: NotificationsService.NotificationServiceResult.Success,
+        patientNumber: String
+    ): PatientNotificationsResult {
+        // Checked before the accounts without notifications are skipped, to keep an unknown patient
+        // apart from a patient with nothing to show.
+        val patientAccounts = result.response.userNotifications.filter { it.patientNumber == patientNumber }
+        if (patientAccounts.isEmpty()) {
+            return PatientNotificationsResult.PatientNotFound
+        }
+
+        // Several accounts may share the patient number; their items are joined under the first entry.
+        val entries = buildNotificationList(patientAccounts)
+        val firstEntry = entries.firstOrNull() ?: return PatientNotificationsResult.Empty
+        return PatientNotificationsResult.Success(
+            firstEntry.copy(notificationItemList = entries.flatMap { it.notificationItemList })
+        )
+    }
+
+    /**
+     * Builds the combined result for all patient accounts in the response.
+     */
+    private fun buildAllPatientsResult(
+        result: NotificationsService.NotificationServiceResult.Success
+    ): NotificationsResult {
+        val notificationsList = buildNotificationList(result.response.userNotifications)
 
         // Empty is returned when every patient was skipped, including when the response has no
         // patients at all; this keeps "nothing to show" apart from a service Failure.
@@ -95,6 +140,31 @@
     }
 
     /**
+     * Notifications results for a single patient.
+     */
+    sealed class PatientNotificationsResult {
+        /**
+         * The patient's notifications, with at least one item.
+         */
+        data class Success(val notifications: Notifications) : PatientNotificationsResult()
+
+        /**
+         * Error occurred while loading, with the response code associated with the error.
+         */
+        data class Failure(val responseCode: Int) : PatientNotificationsResult()
+
+        /**
+         * The patient is associated with the user but has no notifications.
+         */
+        object Empty : PatientNotificationsResult()
+
+        /**
+         * No associated patient has the requested patient number.
+         */
+        object PatientNotFound : PatientNotificationsResult()
+    }
+
+    /**
      * Notification model per specific patient.
      *
      * @property patientNumber
